Tapping the report row in the share sheet opens the feedback screen but leaves the sheet open, so the user returns from feedback to a share sheet they have already finished with. That row should close the sheet when it sends the user to feedback.

The click handler on rlJB first calls shareOnItemClickListener.jb() if a listener is set. It then calls context.startActivity with an Intent for FeedBackActivity. The handler never calls dismiss(), and its own comment says the dialog stays open. The feedback screen is pushed on top, and when the user presses back the bottom sheet is still showing over the page that opened it. Leaving that screen is the point of this row, so a sheet still showing afterwards is wrong. The other option rows are different: they hand control to the listener, which may want to keep the sheet up or close it itself.

Take a tap on rl_jb with a listener attached. Today jb() runs, FeedBackActivity starts, and isShowing() is still true. With the fix, jb() runs, the dialog is dismissed, the activity starts, and isShowing() is false. With no listener set, the only difference is that jb() is not called. I call dismiss() inside the dialog, just before startActivity. The other way is to expect every implementer of jb() to close the sheet. But the launch happens here whether or not a listener exists, so closing belongs here as well, and the screens that use ShareDialog need no changes. Dismissing before starting the activity means the sheet's window is gone before the new screen appears.

Dialog.dismiss() does nothing when the dialog is already gone. If a listener's jb() has already closed the sheet, the second call is harmless. The listener is still called first, so callers that read state from the sheet inside jb() see it as before. The down, WeChat, QQ and email rows keep their current behaviour. A test should tap rl_jb and check that the dialog is no longer showing and that a FeedBackActivity intent was started, both with and without a listener. It should also check that tapping rl_share_down leaves the dialog showing.

Three comments now say that only cancel closes the sheet or that the jb row keeps it open. I correct the class header, the jb handler comment and the cancel handler comment.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of five option rows plus a cancel button. Construction inflates the layout,
  * looks up its views, pins the window to the bottom edge at full width, and then wires the clicks.
- * Each option row forwards to a caller-supplied ShareOnItemClickListener if one is set. Only the
- * cancel button closes the dialog. The row tied to jb() also opens FeedBackActivity, whether or
- * not a listener is set.
+ * Each option row forwards to a caller-supplied ShareOnItemClickListener if one is set. The
+ * cancel button closes the dialog, and so does the row tied to jb(), which also opens
+ * FeedBackActivity whether or not a listener is set; the other rows leave it showing.
  */
 package com.obbero.customview;
 
@@ -137,8 +137,9 @@
                 if (shareOnItemClickListener != null) {
                     shareOnItemClickListener.jb();
                 }
-                // Runs after the listener callback and even when no listener is set; the dialog
-                // itself stays open.
+                // Runs after the listener callback and even when no listener is set. The sheet is
+                // closed first so it is not still showing when the user comes back from feedback.
+                dismiss();
                 context.startActivity(new Intent(context, FeedBackActivity.class));
 
             }
@@ -146,8 +147,8 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only handler that dismisses; the option rows leave the dialog showing unless
-                // the listener closes it.
+                // Besides the jb() row, the only handler that dismisses; the other option rows
+                // leave the dialog showing unless the listener closes it.
                 dismiss();
             }
         });
